Connecting again to a server that is already in the recent list throws away part of what is stored about it. `remember` receives only a name, URL, user name and password, and its result replaces the old entry with the same id, so the other addresses and the account avatar name are lost. After a reconnect, the entry should still have all its stored addresses, with the one just used active. If that address is new, it should be added to the others. The avatar should survive only when the same user connects. `rememberServer` must keep storing exactly what it is given.

`remember` builds a `RecentServer` from five values: name, URL, user, password and the current time. It sets neither `addresses` nor `accountAvatarAssetName`, so both take the constructor defaults, and it passes the result straight to `rememberServer`. There the new entry goes to the front of the list, and `addAll(existing.filterNot { it.id == normalizedServer.id })` drops every older entry with the same id. Nothing copies the old addresses or the avatar name across before that happens. The loss therefore occurs on an ordinary reconnect and needs no broken input.

`remember` also passes no `id`, so the id is a default, probably the URL. If so, connecting twice to the same URL gives the same id, which is exactly the case where the old entry is replaced. I look up the stored entry by the id of the freshly built object rather than by the URL itself. That way the lookup agrees with the filter that later drops the old entry, whatever the default turns out to be.

Take a stored entry with id "a", user "kim", addresses "a" and "b", and an avatar name "kim.png". Each address uses its URL as its id, and "b" is active. Now `remember` is called with URL "a" and user "kim". Under the present lines the new entry has no trace of "b", because the constructor call never mentions it, and the avatar name is back at its default. Under the new lines the entry holds "a" and "b", `activeAddressId` is "a", `url` is "a", and the avatar name is still "kim.png".

The obvious place for the merge is `rememberServer`, but I don't want it there. That function takes a complete `RecentServer`, and a caller may pass one from which an address was deliberately removed. Merging there would bring the removed address back, and the function could not tell "not known" from "removed". Only `remember` is certain to lack this information, because its parameters have no room for it, so the carry-over belongs to `remember` alone.

Another option is for `remember` to call `load()` first, merge, and then call `rememberServer`. That reads the list outside `dataStore.edit`, so an avatar name or address written between the read and the write would be overwritten with stale data. The header comment promises that edits apply against the latest stored value, and I want to keep that true. So I move the body of `rememberServer` into a private `putFirst`, which takes a function from the existing list to the entry to store. It calls that function inside the edit block. `rememberServer` passes a function that returns its argument unchanged, and `remember` passes one that does the lookup and the merge.

The address just used needs care, because `putFirst` picks the active address by id and then copies its `url` onto the entry. If I kept the old `activeAddressId`, the example above would end up with "b" as its URL although the user has just connected to "a". So I search the stored addresses for one whose `url` equals the new URL and make its id the active one. An address can have an id that differs from its URL, which is why the search goes by URL and the assignment uses the id that was found.

The URL may also be missing from the stored addresses. Suppose the entry with id "a" holds only address "b", and `remember` is called with "a". I then create an address with "a" as both id and URL and put it in front, giving "a" and "b" with "a" active. The front is the safer position: should some stored address already carry the id "a" with a different URL, `firstOrNull` still finds the new address first, and the entry keeps the URL that was really used.

The avatar name differs from the addresses because it describes an account, not a server. If "lee" connects to the entry that "kim" used, carrying "kim.png" over would show the wrong picture. I therefore keep it only when `lastUser` is equal, compared exactly, and otherwise leave the default as today. The addresses are kept in both cases, since they don't depend on who logs in. Name, user, password and connection time always come from the new call.

When no stored entry has the same id, the freshly built object goes to `putFirst` unchanged, so a first connection is stored as it is now. Tests call `remember` with a server's name, base URL, user name and password, and that signature does not change. A server stored under some other id is still not recognised by its URL. Joining such entries would be a separate decision, because it would reduce two list entries to one.

A test should store an entry with two addresses and an avatar name through `rememberServer`, call `remember` with its URL, and check the addresses, the active address and the avatar in `load()`. Further cases should cover a different user, a URL missing from the stored addresses, and an address whose id is not its URL. One more should call `rememberServer` with fewer addresses than are stored and check that the removed one stays away. The comments on `remember` and on the filter also need to say where the carried-over values come from.

@@ -3,7 +3,9 @@
  * exposes it as a Flow that parses that string. Each change runs inside dataStore.edit: it parses
  * the current string, builds a new list and serializes the whole list back, so edits apply one
  * after another against the latest stored value. rememberServer keeps the most recently remembered
- * server first and one entry per id. parse turns malformed JSON into an empty list and fills ids
+ * server first and one entry per id. remember does the same, but carries the addresses and, for the
+ * same user, the avatar name over from the stored entry with that id.
+ * parse turns malformed JSON into an empty list and fills ids
  * and addresses for entries stored with only a URL.
  */
 package com.quanebex.visink.data
@@ -49,26 +51,37 @@
     // Takes the current list once instead of collecting the flow.
     override suspend fun load(): List<RecentServer> = recentServers.first()
 
-    // Stamps the entry with the current wall-clock time, so rememberServer keeps this time rather
-    // than any earlier stored one.
+    // Stamps the entry with the current wall-clock time, so putFirst keeps this time rather than
+    // any earlier stored one. The caller only knows the url it connected to, so the remaining
+    // details come from the stored entry with the same id, if there is one.
     override suspend fun remember(name: String, url: String, username: String, password: String) {
-        rememberServer(
-            RecentServer(
-                name = name,
-                url = url,
-                lastUser = username,
-                lastPassword = password,
-                lastConnectedAt = System.currentTimeMillis(),
-            )
+        val connected = RecentServer(
+            name = name,
+            url = url,
+            lastUser = username,
+            lastPassword = password,
+            lastConnectedAt = System.currentTimeMillis(),
         )
+        putFirst { existing ->
+            existing.find { it.id == connected.id }
+                ?.let { connected.withDetailsFrom(it) }
+                ?: connected
+        }
     }
 
     // Picks the active address as the one whose id matches activeAddressId, else the first
     // address. For addresses a and b with activeAddressId "x", a is chosen, and both url and
     // activeAddressId are taken from it. A server with no addresses is stored as given.
     override suspend fun rememberServer(server: RecentServer) {
+        putFirst { server }
+    }
+
+    // Calls resolve inside the edit, so an entry built from the existing list uses the latest
+    // stored values.
+    private suspend fun putFirst(resolve: (List<RecentServer>) -> RecentServer) {
         dataStore.edit { preferences ->
             val existing = preferences[JSON_KEY]?.let(::parse).orEmpty()
+            val server = resolve(existing)
             val activeAddress = server.addresses.firstOrNull { it.id == server.activeAddressId }
                 ?: server.addresses.firstOrNull()
             val normalizedServer = activeAddress
@@ -87,8 +100,9 @@
                         isUnsaved = false,
                     )
                 )
-                // Drops every older entry with this id; the others keep their previous relative
-                // order behind the new front entry.
+                // Drops every older entry with this id, so whatever remember keeps from it is
+                // already part of the new front entry. The others keep their previous relative
+                // order behind that entry.
                 addAll(existing.filterNot { it.id == normalizedServer.id })
             }
             preferences[JSON_KEY] = gson.toJson(next)
@@ -143,6 +157,23 @@
     }
 
     fun seedDevRecentServersIfEmpty() = Unit
+
+    // Fills in what a new connection does not report. The address just used becomes the active
+    // one, and is put in front when the stored entry does not have it yet. The avatar belongs to
+    // the account, so it is kept only for the same user.
+    private fun RecentServer.withDetailsFrom(stored: RecentServer): RecentServer {
+        val known = stored.addresses.firstOrNull { it.url == url }
+        val used = known ?: RecentServerAddress(id = url, url = url)
+        return copy(
+            addresses = if (known != null) stored.addresses else listOf(used) + stored.addresses,
+            activeAddressId = used.id,
+            accountAvatarAssetName = if (stored.lastUser == lastUser) {
+                stored.accountAvatarAssetName
+            } else {
+                accountAvatarAssetName
+            },
+        )
+    }
 
     // Any exception while decoding, such as malformed JSON, turns the whole result into an empty
     // list rather than dropping only the bad entries.
